The test helpers can plug the stand-in adapter into Robolectric's UsbManager, but nothing can pull it out again. A test that wants to check how the app behaves when the cable is removed during a session has to reach into the shadow itself and fake the system's detach notice by hand. We also have no way to clear out every device a test attached before the next one. The helpers should let a test unplug one given adapter, or all attached ones, the same way the system reports an unplugged device.

The helper class covers fresh singletons, attaching the adapter and waiting on the main looper. attachAdapter builds a UsbDevice with a fixed name, vendor and product id, registers it through shadowOf(usbManager).addOrUpdateUsbDevice and returns it. There is no opposite operation. A test that keeps the returned device, as MainActivityTest already does with `UsbDevice device = CTestEnv.attachAdapter(true);`, has nothing in the helpers to give it back to. Unplugging is the one half of the adapter's life cycle the environment cannot simulate.

Unplugging on a real phone does two things: the device disappears from UsbManager.getDeviceList(), and the system sends an ACTION_USB_DEVICE_DETACHED broadcast with the device in EXTRA_DEVICE. The app probably listens for that broadcast to stop its port and threads, and probably also looks at the device list when it tries to reopen. So a faithful helper must do both. Only removing the device from the shadow would leave a running adapter unaware. Only broadcasting would leave the device listed, so a later reconnect check would still find it.

The obvious other route would be to call closeAdapter from the detach helper. That is the wrong thing to simulate: closeAdapter forces setStateOn(false) through reflection, skipping whatever the app does in reaction to a lost device. The point of the new helper is to let the app's own detach path run and let the test watch its effect, for example with waitFor on the start button or the log text. So detaching leaves the adapter singleton alone. closeAdapter stays as the after-test cleanup it is today.

I add detachAdapter(UsbDevice), which gets the UsbManager the same way attachAdapter does, calls the shadow's removeUsbDevice, then builds the detached intent with the device as extra and sends it through CGeneral.context.sendBroadcast. Robolectric queues the delivery on the main looper. A test therefore has to idle the looper before checking, which waitFor already does in 10 ms steps. The second helper, detachAllAdapters, walks the values of usbManager.getDeviceList() and detaches each. I copy the values into a new ArrayList first, because removeUsbDevice changes the shadow's map while the loop runs, and I would rather not depend on getDeviceList returning a detached copy. That needs an import of java.util.ArrayList, and the intent needs android.content.Intent. The class comment says the helpers give "the stand-in adapter as a USB device", and I widen it to say the adapter can be plugged in and pulled out.

Concretely: today a test that calls attachAdapter(true) and then wants the cable gone can only reach into the shadow itself. The device stays in getDeviceList() and no broadcast is ever sent. With the new lines, attachAdapter(true) followed by detachAdapter(device) leaves getDeviceList() empty and queues one ACTION_USB_DEVICE_DETACHED intent whose EXTRA_DEVICE is that same object, named "/dev/bus/usb/001/002". If a test attached twice, once with permission and once without, detachAllAdapters sends one broadcast per device still listed and leaves the list empty.

For edge cases: detaching a device that was never attached or was already removed still sends the broadcast. That matches a test that deliberately fakes a stray detach, and removeUsbDevice on an unknown device should probably be harmless in the shadow, though that still has to be checked against the Robolectric version in use. detachAllAdapters on an empty list does nothing. Permissions granted through addOrUpdateUsbDevice are probably dropped together with the device by the shadow. A later attachAdapter(true) therefore starts clean, which is what a replug test wants.

Nothing existing changes. reset, closeAdapter, attachAdapter and waitFor keep their signatures and behaviour. Every current call keeps getting what it gets today, and attachAdapter still sends no attach broadcast, so tests that rely on the app finding the device on start are untouched.

A test should pin down the new behaviour through the app. Attach with permission, wait until the start button is enabled, detach the returned device, then waitFor the button to become disabled or the log to report the loss. A second case should attach, call detachAllAdapters, and assert that the UsbManager's device list is empty.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
@@ -10,11 +11,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: fresh singletons for each test, the stand-in adapter as a USB device, and waits
- * for the adapter's threads.
+ * Test helpers: fresh singletons for each test, the stand-in adapter plugged in and pulled out
+ * as a USB device, and waits for the adapter's threads.
  */
 public class CTestEnv {
 
@@ -50,6 +52,27 @@
         return device;
     }
 
+    /**
+     * Pulls the adapter out: removes it from Robolectric's UsbManager and broadcasts
+     * ACTION_USB_DEVICE_DETACHED for it, as the system does when the cable is removed.
+     * The broadcast is delivered on the main looper, so follow with waitFor.
+     */
+    public static void detachAdapter(UsbDevice device) {
+        UsbManager usbManager = CGeneral.context.getSystemService(UsbManager.class);
+        shadowOf(usbManager).removeUsbDevice(device);
+        Intent intent = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        CGeneral.context.sendBroadcast(intent);
+    }
+
+    /** Pulls out every USB device still registered in Robolectric's UsbManager. */
+    public static void detachAllAdapters() {
+        UsbManager usbManager = CGeneral.context.getSystemService(UsbManager.class);
+        for (UsbDevice device : new ArrayList<>(usbManager.getDeviceList().values())) {
+            detachAdapter(device);
+        }
+    }
+
     /** Runs the main looper, 10 ms of its clock a step, until the condition holds, for up to timeoutMs of real time. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
